The pesticide list can act on the wrong entry. Loads started on resume and after a delete may answer out of order, so an older answer can bring back an entry that was just deleted. A delete confirmation reads the entry at the tapped position only when "是" is pressed. If the list was reloaded while the dialog was open, another pesticide may be deleted, or the app may crash. The edit action does a similar lookup with a weak bound check. The screen should show only the latest answer and delete exactly the tapped entry.

The screen keeps one field, `list`, which is both the data behind the adapter and the lookup for the item callbacks. `init()` fills it from a `BmobQuery` that is filtered by enterprise name and capped by `setLimit(50)`. `init()` runs on every `onResume()`, and the delete callback runs it again after a successful delete. Each call sends its own asynchronous `findObjects`, and whichever `done` arrives without an error sets `list = object` and rebinds the adapter. Nothing ties an answer to the call that asked for it.

That causes two related faults. The first is ordering. Two loads can be in flight together, for example the reload started when the user comes back from the edit screen and the reload started by a quick delete. If the earlier query answers last, its result replaces the newer one. Take entries A, B and C. The user deletes B and the post-delete load returns [A, C]. Then the slower resume load returns [A, B, C] and overwrites it. B shows up again although it no longer exists on the server.

The second fault is in `deleteClick`. The check before the dialog is only `list != null && list.size() > 0`, and the dialog's "是" handler calls `list.get(position)` when it is pressed, not when the row was tapped. If a reload replaces `list` while the dialog is open, the same position can name a different pesticide. That is then deleted on the server without the user ever choosing it. If the new list is shorter, the lookup fails outright. With [A, B, C] shown and the user tapping delete on C (position 2), a reload that returns [A, B] while the dialog is open makes `list.get(2)` throw an IndexOutOfBoundsException on a list of size 2. The `size() > 0` check does not catch this, because it never compares the position with the size.

The log line in the same handler prints `list.get(0).getObjectId()`, the first entry, no matter which one is being deleted. So the log cannot even show which id was sent.

`updataClick` has the same weak check. It runs at tap time, so the window is smaller, but a tap on a row of a view that is being rebound can still pass a position that lies outside the current `list`.

For ordering, I give each load a number. A field `loadGeneration` is incremented at the start of `init()`, and the value is captured in a final local. When `done` runs, it compares that value with the field. If a newer load has started since, the answer is dropped with a short log line and touches neither the list nor the add button. The latest load always sets the button's visibility itself, in both branches. So the old promise that the add button appears whether the load succeeds or fails still holds for the load that counts, and I reword that comment to say so. I prefer this to cancelling queries, because the file has no handle to cancel a `findObjects` call. A counter needs nothing beyond plain Java and also covers the case where a failure answers after a success.

For the delete, the fix is to resolve the entry once, at tap time, and keep the object rather than the index. `deleteClick` looks up the tapped `CropPesticide` before it builds the dialog and returns early if the position is not valid. The confirm handler, the log line and the `setObjectId` call all use that captured `target`. Whatever happens to `list` while the dialog is open, the id sent to the server is the id of the row the user tapped. The log now prints that same id instead of the first entry's.

A small private helper, `entryAt(position)`, does the bounded lookup. It returns null when `list` is null or the position is negative or not below `list.size()`. Both callbacks use it, so the edit path gets the same real bound check and passes the looked-up object as "data". The extras stay "data" and "user" as before, so the edit screen receives the same keys.

After a successful delete the code used to rely only on `init()` to refresh the list. If that reload fails with a network error, the deleted row stays on screen and can be tapped again, which produces a second delete for an id that no longer exists. So on success I first remove `target` from `list`. If it was there, I rebind through a new `showList` method, and then call `init()` as before. The removal probably works by identity, since the target was taken from this very list. If a reload has already replaced `list` in the meantime, `remove` finds nothing and returns false, the rebind is skipped, and the newer data is left alone. The following `init()` also bumps the generation, so any older load still in flight is ignored.

`showList` just gathers what the success branch of `init()` already did: store the list, `adapter.setList`, `listView.setAdapter` and `Tools.setListViewHeightBasedOnChildren`. Gathering it keeps the local removal and the load on the same steps. The comment about sizing the list view moves with it. The comment above `itemDataIntegerface` said that `list.get(position)` is the tapped entry. That was only true at tap time, so it now says the entry is resolved when the row is tapped.

Some things stay exactly as they are: the query filter, the limit of 50, the toasts "删除成功" and "网络异常，操作失败", the "网络异常" toast on a failed load, the dialog title, message and buttons, and the extras given to `AddPesticideActivity`. Other screens only open this activity by class, so nothing outside it depends on the fields or methods I touch. The new members are private or package-level additions and rename nothing.

Edge cases. A delete tap before the first load has answered finds `list` null. `entryAt` returns null and nothing happens, just as the old null check did. A negative position, which an adapter should never send, is now refused instead of throwing. Repeated resumes in a row only ever show the last answer. A stale failure no longer shows a toast over a newer success. That is a small visible change, and it is wanted.

Two examples. With [A, B, C] shown, a tap on delete at position 1 captures B. If the list is reloaded to [N, A, B, C] before "是" is pressed, the old code would delete A, and the new code still deletes B. With loads L1 and then L2 in flight, where L2 answers [A, C] first and L1 answers [A, B, C] later, the old code ends up showing three rows. The new code keeps [A, C], because L1's generation is no longer current.

A test should pin down three things. An answer from an older load leaves `list` untouched once a newer `init()` has started. The object id sent for a delete is that of the entry at the tapped position at tap time, even if `list` is swapped before the confirmation. An out-of-range position in either callback opens nothing and throws nothing. The Bmob calls would probably need to be stubbed so that the callbacks can be run by hand in a chosen order.

@@ -42,6 +42,9 @@
     User userinfo;
     PesticideDataAdapter adapter;
     List<CropPesticide> list;
+    // Counts the loads started by init(). Only the answer of the latest load may change the
+    // screen, because an earlier query can finish after a later one.
+    int loadGeneration = 0;
 
     @Override
     public void initParms(Bundle parms) {
@@ -78,6 +81,9 @@
     }
 
     public void init() {
+        // Every call starts a new load. Answers of earlier loads that arrive after it are dropped,
+        // for example the reload on resume arriving after the reload that follows a delete.
+        final int generation = ++loadGeneration;
         BmobQuery<CropPesticide> query = new BmobQuery<CropPesticide>();
         // Entries are matched by enterprise name, so all users of one enterprise see the same
         // list. At most 50 are loaded.
@@ -86,14 +92,14 @@
         query.findObjects(new FindListener<CropPesticide>() {
             @Override
             public void done(List<CropPesticide> object, BmobException e) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its answer decides what is shown.
+                    Log.i("bmob", "过期的查询结果已忽略");
+                    return;
+                }
                 if (e == null) {
-                    list = object;
-                    // The adapter is set again on each load, and Tools then sizes the list view's
-                    // height from its children.
-                    adapter.setList(object);
-                    listView.setAdapter(adapter);
-                    Tools.setListViewHeightBasedOnChildren(listView);
-                    // The add button becomes visible whether the load succeeds or fails.
+                    showList(object);
+                    // The add button becomes visible whether the latest load succeeds or fails.
                     add_tv.setVisibility(View.VISIBLE);
                 } else {
                     Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
@@ -104,6 +110,28 @@
         });
     }
 
+    /**
+     * Shows the given entries and keeps list and adapter on the same list object. The adapter is
+     * set again each time, and Tools then sizes the list view's height from its children.
+     */
+    private void showList(List<CropPesticide> object) {
+        list = object;
+        adapter.setList(object);
+        listView.setAdapter(adapter);
+        Tools.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Returns the shown entry at the given position, or null if there is no list yet or the
+     * position lies outside it.
+     */
+    private CropPesticide entryAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @OnClick(R.id.addpesticide_btn)
     public void add() {
         Bundle b = new Bundle();
@@ -113,17 +141,18 @@
 
 
     /**
-     * Positions come from the adapter, which holds the same list object, so list.get(position) is
-     * the tapped entry.
+     * Positions come from the adapter, which holds the same list object. The entry is resolved
+     * from the position when the row is tapped, because a reload may replace the list later.
      */
     ItemDataIntegerface itemDataIntegerface = new ItemDataIntegerface() {
         @Override
         public void updataClick(View v, int position) {
-            if (list != null && list.size() > 0) {
+            final CropPesticide entry = entryAt(position);
+            if (entry != null) {
                 Bundle b = new Bundle();
                 // Passing "data" along with "user" opens AddPesticideActivity on an existing
                 // entry. add() passes only "user".
-                b.putSerializable("data", list.get(position));
+                b.putSerializable("data", entry);
                 b.putSerializable("user", userinfo);
                 baseStartActivity(AddPesticideActivity.class, b);
             }
@@ -131,42 +160,51 @@
 
         @Override
         public void deleteClick(View v, final int position) {
-            if (list != null && list.size() > 0) {
-                new AlertDialog.Builder(PesticideDataActivity.this)
-                        .setTitle("注意").setMessage("删除土地信息后，该土地中所有相关信息均会失效是否删除")
-                        .setNegativeButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Log.i("bmob", list.get(0).getObjectId());
-                                CropPesticide pesticide = new CropPesticide();
-                                // Only the object id is needed to delete, so a fresh object
-                                // carrying that id is enough.
-                                pesticide.setObjectId(list.get(position).getObjectId());
-                                pesticide.delete(new UpdateListener() {
-                                    @Override
-                                    public void done(BmobException e) {
-                                        if (e == null) {
-                                            showToast("删除成功");
-                                            Log.i("bmob", "成功");
-                                            // After a successful delete the list is loaded again
-                                            // from the server.
-                                            init();
-                                        } else {
-                                            showToast("网络异常，操作失败");
-                                            Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
+            // The entry is taken now, at tap time. A reload may replace the list while the dialog
+            // is open, and the same position could then name another entry or none at all.
+            final CropPesticide target = entryAt(position);
+            if (target == null) {
+                return;
+            }
+            new AlertDialog.Builder(PesticideDataActivity.this)
+                    .setTitle("注意").setMessage("删除土地信息后，该土地中所有相关信息均会失效是否删除")
+                    .setNegativeButton("是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            Log.i("bmob", target.getObjectId());
+                            CropPesticide pesticide = new CropPesticide();
+                            // Only the object id is needed to delete, so a fresh object
+                            // carrying that id is enough.
+                            pesticide.setObjectId(target.getObjectId());
+                            pesticide.delete(new UpdateListener() {
+                                @Override
+                                public void done(BmobException e) {
+                                    if (e == null) {
+                                        showToast("删除成功");
+                                        Log.i("bmob", "成功");
+                                        // The deleted entry leaves the shown list at once, so it
+                                        // cannot be tapped again if the reload below fails. If a
+                                        // reload has already replaced the list, it is not there.
+                                        if (list != null && list.remove(target)) {
+                                            showList(list);
                                         }
+                                        // Then the list is loaded again from the server.
+                                        init();
+                                    } else {
+                                        showToast("网络异常，操作失败");
+                                        Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
                                     }
-                                });
-                                dialog.dismiss();
-                            }
-                        }).setNeutralButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-            }
+                                }
+                            });
+                            dialog.dismiss();
+                        }
+                    }).setNeutralButton("否", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
         }
     };
 }
